The WGS-84 entry dialog is tested only for the WGS-84 Gauss-Krüger and UTM systems. Nothing checks that a point typed there in SK-42 gets the dX/dY offsets. The offset-free check on the WGS-84 grid also compares only X. Both gaps should be covered.

The coordinate tests cover the WGS-84 dialog in two systems. For SysKrd 0 there is the Statue of Liberty case, and for SysKrd 2 the Opera House case with its hemisphere. In the screen tests, the SK-42 system with the dX/dY offsets is reached only on KnpActivity, by a typed KNP point and by the map tap. The map tap is the Kremlin case, which expects the grid 6181792 / 07 413262. The dialog on MainTrg probably converts through the same Gauss-Krüger path, but no test shows that typed degrees pick up the offsets. A dialog that ignored dX and dY would still pass every test. At the converter level, roundTripsAndSk42Offsets claims that the offsets do not touch the WGS-84 Gauss-Krüger grid. Yet it only asserts wgsPlain.x equals wgsGrid.x. A Y that picked up the -200 would go unnoticed.

I want a dialog test for SysKrd 1 that reuses figures already worked out in this class, so I add no new reference values. The Kremlin at 55.75 N 37.62 E lies at SK-42 X 6181691.999 and Y 413462.200 in zone 7. With dX 100 and dY -200 that gives 6181791.999 and 413262.2. The SysKrd 0 dialog case shows that Gauss-Krüger figures are rounded, since 4506497.764 becomes "4506498". So the fields should read "6181792", "07" and "413262", matching the map tap. Reusing those numbers also ties the two input paths together, which is the real point. A typed point and a tapped point must land on the same grid.

The new test sets SysKrd 1 with the offsets, opens MainTrg, and asserts that the MGRS button stays hidden, as it does for SysKrd 0. It then enters "55.75" and "37.62" and presses OK. It checks that the dialog closes and that all three grid fields hold the values above. Today only "91"-style junk and the two other systems reach that dialog in tests. A point in SysKrd 1 has no check at all.

For the converter, I add the matching Y assertion next to the X one. The existing comment stays true, and now it is checked for both coordinates. Under SysKrd 1 the shifted Y is plain.y - 200. Under SysKrd 0 both Y values must be equal.

@@ -216,6 +216,23 @@
         assertEquals("56", screen.nzEdit.getText().toString());
         assertEquals("334900", screen.yEdit.getText().toString());
         assertEquals(1, screen.hemiSpinner.getSelectedItemPosition());
+    }
+
+    // The Kremlin typed in the WGS dialog with SysKrd 1, dX 100 and dY -200 lands on the same
+    // shifted SK-42 grid as the map tap: 6181792 / 07 413262.
+    @Test
+    public void wgsDialogInSk42AppliesOffsets() {
+        Screens.prefs().edit().putInt("SysKrd", 1).putInt("dX", 100).putInt("dY", -200).commit();
+        MainTrg screen = Screens.open(MainTrg.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.trg0_MGRS).getVisibility());
+        EditText[] in = openWgsDialog(screen);
+        in[0].setText("55.75");
+        in[1].setText("37.62");
+        pressOk();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("6181792", screen.xEdit.getText().toString());
+        assertEquals("07", screen.nzEdit.getText().toString());
+        assertEquals("413262", screen.yEdit.getText().toString());
     }
 
     // Opera House again: 56H LH 34900 52288 (zone 56: columns J..R, L = 300 km; even zone rows
@@ -364,6 +381,7 @@
         GaussKrugerConverter wgsPlain = new GaussKrugerConverter(55.75, 37.62, true, 0, 0);
         wgsPlain.convert();
         assertEquals(wgsPlain.x, wgsGrid.x);
+        assertEquals(wgsPlain.y, wgsGrid.y);
     }
 
     private static void typeTarget(MainTrg screen, String number, String x, String zone, String y) {
